The text sticker editor accepts text of any length. A caller has no way to cap how much text a sticker may hold, and the person typing gets no sign of how close they are to a sensible size. Long pastes go straight into the sticker and are only caught afterwards by the long-text hint. Callers should be able to pass an optional limit in the dialog arguments, under the key ARG_MAX_LENGTH. The field should then refuse text beyond it, counting emoji as single characters, and show a live "used/limit" counter. Without the argument, nothing changes.

Today the dialog puts exactly one filter on the field. In onCreateView, editText.setFilters installs the shared sanitizeFilter, and the comment says this call replaces whatever filters the layout declared. Nothing else limits the input. The only feedback about size comes from the watcher built with maxLines. That watcher is driven by a line count read from R.integer.stckr_text_sticker_max_lines, and it controls the one-time hint toast guarded by toastShown. As I read it, that is advice shown after the fact. It is not a limit. A paste of a few hundred characters lands in the field as it is.

The text is set at creation from saved state or from the Intent.EXTRA_TEXT argument. It goes in unchanged. The only measurement is textLen, the code-point count of the trimmed text, and it is used only to decide whether the text is set in the field and the apply item is visible. So the dialog already treats length as a count of code points and not UTF-16 units. I want the new limit to use the same unit, so a user who types an emoji is charged one character, not two.

The limit has to be optional, and it has to reach the dialog the way the text does. TextEditPanel creates the fragment with new EditTextDialogFragment() and sets the listener field, and it presumably passes the text through arguments. So the natural channel is another argument key. I add a public constant, ARG_MAX_LENGTH, with the value "maxLength". I read it with getInt(ARG_MAX_LENGTH, 0) and clamp negatives to zero with Math.max, so zero means unlimited. A caller that passes nothing gets exactly today's behaviour: the single sanitizeFilter, no subtitle and no extra watcher. Arguments survive recreation, so the value needs no entry in onSaveInstanceState, and the saved state format stays as it is.

To read the argument before the filters are installed, I move the Bundle args = getArguments() line up, above the editText lookup, and drop its later declaration. The saved-text expression below still refers to args in the same way, so where the text comes from does not change.

For enforcement I considered the platform's InputFilter.LengthFilter, which is the obvious choice because it is one line. But it counts chars. With a limit of 5 it would accept "hello" but only two emoji. So I write a small private static filter, CodePointLengthFilter. It computes how many code points the destination keeps outside the replaced range [dstart, dend) and how much room that leaves. It returns null when the incoming code points fit, which means accept as is. It returns a prefix cut with Character.offsetByCodePoints when they do not fit. It returns an empty result when there is no room at all. Deletions have an empty source and are never blocked.

Filter order matters. The platform runs filters in array order, and each one gets the output of the previous one, both in setText and in edits. I put sanitizeFilter first and the length filter second. That way the limit counts only characters that survive sanitising, and stripped characters never use up the budget. When maxLength is zero I keep the exact single-element array used today. The comment about setFilters becomes incomplete, so I rewrite it to say that the stripping filter runs before the limit.

The initial text needs separate handling. TextView.setText runs the filters too, so an over-long EXTRA_TEXT would be cut in the field anyway. But textLen, and with it menuEnabled, is computed from the raw String before setText. Take "   hi" with a limit of 3. The field would receive "   ", yet textLen would be 2 and the apply item would be visible for an all-blank field. So I clamp the String itself first, with a small clampToMaxLength helper that cuts at offsetByCodePoints(0, maxLength). It returns the input unchanged when there is no limit, when the input is null, or when it already fits. After that, textLen measures what the field will show. In that example the clamped text is "   ", textLen is 0, the field stays empty and apply stays hidden, which is consistent.

For the counter I use the toolbar subtitle. The toolbar may come from an activity's ToolbarCreator or from the default stckr_toolbar. Either way the dialog holds a Toolbar in this.toolbar, and setSubtitle works on both without asking the activities for anything new. The text is simply used + "/" + maxLength. It is only digits and a slash, so it needs no new string resource. updateLengthCounter counts code points of editText.getText(), so it matches the filter exactly. It returns early when there is no limit, so unlimited dialogs never get a subtitle.

To keep the counter live I add a private TextWatcher field whose afterTextChanged calls updateLengthCounter. It is registered only when a limit is set, after the existing $8 watcher. Like that watcher, it is added after the initial setText, so I call updateLengthCounter once directly to show the starting value. The existing comment about not notifying the listener and not triggering the toast stays true, because registration order for those two is unchanged.

Two examples. With ARG_MAX_LENGTH 5 and EXTRA_TEXT "hello world": today the field shows all eleven characters, apply is visible, and there is no subtitle. With the limit, the text is clamped to "hello", apply is visible, and the subtitle reads "5/5". Another letter typed at the end then finds no room and is dropped. Pasting "abcdef" into "hi" at a limit of 5 leaves room for 3 code points, so the field becomes "hiabc" and the counter shows "5/5". With an emoji such as 😀, which is two chars, "hi😀" counts as 3/5, not 4/5.

Edge cases: a replacement that selects part of the text frees the selected code points before room is computed, so replacing two characters with two characters always succeeds even at the limit. If a pasted block is truncated, its spans are lost beyond the cut, which is acceptable for plain sticker text. A caller passing a negative limit gets no limit, because of the Math.max clamp. The saved-instance path stores the field's text, which already respects the limit, so recreation shows the same count.

The class comment gets a sentence saying that the optional argument caps the text and shows the counter, so the summary at the top still describes everything onCreateView sets up. No public name changes. The listener field, TAG, both interfaces and finishEditing are untouched, so TextEditPanel and the two activities compile and behave as before.

A test should cover the following. Without the argument, the field has only one filter and the toolbar subtitle stays null. With a limit of 5, over-long initial text comes in clamped and the subtitle is "5/5". Typing past the limit is rejected. A paste is truncated on a code-point boundary, and an emoji never splits. The apply item stays hidden when clamping leaves only whitespace.

@@ -5,7 +5,8 @@
  * arguments. Editing ends with onApply, from the apply item or the close button, or with
  * onEditCanceled through finishEditing, from navigation, keyboard back or dialog cancel, and each
  * path dismisses the dialog. toolbar, editText, listener and toastShown are package-visible so
- * those listener objects can reach them.
+ * those listener objects can reach them. An optional ARG_MAX_LENGTH argument caps the text in
+ * code points and shows a used/limit counter as the toolbar subtitle.
  */
 package com.norvenia.stickers.fragments;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class EditTextDialogFragment extends BaseDialogFragment {
     public static final String TAG = EditTextDialogFragment.class.getSimpleName();
+    /**
+     * Optional int argument: the largest number of code points the field accepts. Zero, a
+     * negative value or a missing key leaves the text unlimited.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
 
     Toolbar toolbar;
     EditTextBackEvent editText;
@@ -39,8 +48,27 @@
      * key.
      */
     boolean toastShown = false;
+    /**
+     * Limit read from ARG_MAX_LENGTH in onCreateView; 0 means unlimited.
+     */
+    private int maxLength = 0;
 
     private final View.OnClickListener closeClickListener = new EditTextDialogFragment$2(this);
+
+    private final TextWatcher lengthCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +125,27 @@
             }
         }
 
+        Bundle args = getArguments();
+        // Zero or a negative value keeps the field unlimited, as without the argument.
+        maxLength = args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_LENGTH, 0));
+
         editText = content.findViewById(android.R.id.text1);
-        // setFilters replaces any filters declared in the layout with the shared stripping filter.
-        editText.setFilters(new InputFilter[]{sanitizeFilter});
+        // setFilters replaces any filters declared in the layout. The shared stripping filter runs
+        // first, so the optional limit counts only characters that survive it.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{sanitizeFilter, new CodePointLengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{sanitizeFilter});
+        }
         editText.setOnEditTextImeBackListener(new EditTextDialogFragment$7(this, content));
 
         toastShown = (savedInstanceState != null ? savedInstanceState.getBoolean("mToastShowed") : false);
-        Bundle args = getArguments();
         // Saved text takes precedence over the EXTRA_TEXT argument, so edits survive recreation.
         String text = (savedInstanceState != null && savedInstanceState.containsKey(Intent.EXTRA_TEXT) ? savedInstanceState.getString(Intent.EXTRA_TEXT) :
             (args == null ? null : args.getString(Intent.EXTRA_TEXT)));
+        // Text longer than the limit is cut before it is measured, so the apply state matches
+        // what the field will show.
+        text = clampToMaxLength(text);
         // Counts code points of the trimmed text, so null or whitespace-only input gives 0 and
         // leaves the field empty with apply hidden; e.g. "  hi " gives 2.
         int textLen = text == null || text.isEmpty() ? 0 : text.trim().codePointCount(0, text.trim().length());
@@ -121,6 +160,11 @@
         // Added after the initial setText, so restoring text neither notifies the listener nor
         // triggers the hint toast.
         editText.addTextChangedListener(new EditTextDialogFragment$8(this, maxLines));
+        if (maxLength > 0) {
+            // Also registered after the initial setText, so the first value is shown directly.
+            editText.addTextChangedListener(lengthCounterWatcher);
+            updateLengthCounter();
+        }
 
         content.findViewById(android.R.id.closeButton).setOnClickListener(closeClickListener);
 
@@ -161,6 +205,49 @@
         toolbar.getMenu().findItem(R.id.button_apply).setVisible(enabled);
     }
 
+    private void updateLengthCounter() {
+        if (maxLength <= 0 || toolbar == null || editText == null) {
+            return;
+        }
+        CharSequence current = editText.getText();
+        int used = current == null ? 0 : Character.codePointCount(current, 0, current.length());
+        toolbar.setSubtitle(used + "/" + maxLength);
+    }
+
+    private String clampToMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Like a length filter, but counts code points, so a surrogate pair is one character and is
+     * never split when input is cut to fit.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
     public interface OnEditListener {
         void onTextChanged(String text);
         void onApply(Bundle args);
